The ingestion test connects to the LSS stand-in server twice, once at the start and again after switching on the deny flag. Both times it repeats the same host name, channel set, receive hook and wait for the native session. If the way a session is judged ready changes, both copies must be changed in step. The two copies could also drift apart without anyone noticing. The connect-and-wait step should be written once, so both joins stay identical and the test body reads as the scenario it describes. The checks must stay exactly as strict as they are.

The first test in this class drives a whole scenario against a shared JourneyMap instance. It joins the LSS stand-in, pushes columns, checks the renders, changes dimension, disconnects, sets `lss.denyMapIngestion`, joins again and pushes once more. Each join is the same two-line sequence. `FabricClientHost.join(client.connect("jm.test"), LssServerStandIn.channels(), lss::receive)` is followed by `assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null))`. The second copy matches the first character for character. It is simply repeated.

The duplication matters because the pair is really one idea: connect to the stand-in and wait until the native request manager exists. The readiness condition is the part most likely to change. A session might later count as ready on some other signal, such as a status line or a handshake flag. Then both places have to be changed together, and missing one would leave the deny phase waiting on a condition different from the first join. The host name `"jm.test"` is also a literal in two places. The test has no reason for them to differ, yet nothing keeps them the same.

I want a small private static helper in the test class. It takes the `StandInClient` and the `LssServerStandIn` and performs exactly those two statements. The assertion stays inside the helper, so a join that never brings up the request manager still fails the test at that point. That keeps the check as strict as it is now. The helper declares `throws Exception`. The calling test method already throws `Exception`, and I don't know exactly what `join` or `connect` declare, so this is the safe choice and callers lose nothing.

I considered a larger helper that also pushes columns and waits for a result. The two pushes are followed by different waits, though. The first waits for `rendered` to reach 9 in the compat metrics. The second waits for `columns=9,` in the native description, because with the deny flag set nothing reaches JourneyMap. Merging those would hide the very difference the deny phase tests. So the push and the wait stay inline and only the join moves. I also thought about folding the disconnect into a "rejoin" helper. But the deny flag has to be set between the disconnect and the join, so a rejoin helper would need a callback in the middle, which is more awkward than what it replaces.

As an example, take the first join. Today the test connects with host `"jm.test"` and then ticks until `ClientNetGlue.getRequestManager()` is non-null. After the change, a single call such as `joinLss(client, lss)` does the same two things in the same order. The `jm.startMapping()` before it and the `try` around it are untouched, so the comment about mapping starting before the join and the finally block stopping it stays true. In the deny phase, `FabricClientHost.disconnect()` and `lss.denyMapIngestion = true` still come first, and the helper call replaces the two join lines after them. The server therefore still sees the flag before the client connects, as it does now.

Placement is simple. The helper goes between the two test methods, next to the test that uses it. It gets a short Javadoc in the style of the class comment explaining what it waits for. The second test, which swaps the session facade, does not join at all and is unaffected.

No imports change. `StandInClient`, `LssServerStandIn`, `FabricClientHost`, `ClientNetGlue`, `tickUntil` and the static `assertTrue` are all already imported. The helper uses `lss::receive` and `LssServerStandIn.channels()` exactly as the test body does.

The behaviour to pin down is unchanged. Both joins must still block until the native session exists, and all later assertions must run against the same host name and channel set as before. The deny phase in particular must still show `columns=9,` natively while the JourneyMap state is `blocked_by_server` and `queued` is 0. Those assertions stay exactly where they are.

@@ -43,8 +43,7 @@
         // does not leave it running.
         jm.startMapping();
         try {
-            FabricClientHost.join(client.connect("jm.test"), LssServerStandIn.channels(), lss::receive);
-            assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null));
+            joinLss(client, lss);
             lss.pushColumns(0, 0, 1);
             // JourneyMap's world has to hold still for 3 s before the first batch.
             assertTrue(tickUntil(client, () -> ModCompat.metrics().get("rendered").equals(9L)));
@@ -72,8 +71,7 @@
             // With the server's deny flag nothing is queued for the map.
             FabricClientHost.disconnect();
             lss.denyMapIngestion = true;
-            FabricClientHost.join(client.connect("jm.test"), LssServerStandIn.channels(), lss::receive);
-            assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null));
+            joinLss(client, lss);
             lss.pushColumns(0, 0, 1);
             // The native session still counts all 9 columns, while the JourneyMap side reports
             // blocked_by_server with nothing queued.
@@ -86,6 +84,15 @@
             FabricClientHost.disconnect();
             jm.stopMapping();
         }
+    }
+
+    /**
+     * Connects to the LSS stand-in server and ticks until the native session has its request
+     * manager, failing the test if it never appears.
+     */
+    private static void joinLss(StandInClient client, LssServerStandIn lss) throws Exception {
+        FabricClientHost.join(client.connect("jm.test"), LssServerStandIn.channels(), lss::receive);
+        assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null));
     }
 
     @Test
